On the register page, ticking the agreement is the only thing needed for the register button to start a registration, even when a field is badly formatted. Stop such an attempt before anything is sent and tell the user which format rule is broken. Phone stays optional.

The tap handler in RegisterTab has one precondition today: if protocolAgreementState is false, it returns. Otherwise it goes straight on to the runCatching block that performs the registration. The KDoc says that username, password and phone have validators, but nothing between the agreement check and runCatching consults them. Badly formatted input therefore starts a request, and any exception becomes the failure toast, which probably does not say which field is wrong.

I want the handler to apply the format rules itself, right after the agreement check. isValidUsername, isValidPassword and isValidMobilePhone take a plain string, so I can call them on the current text of the field states. Calling the OsTextFieldValidator objects instead would mean passing a first argument whose role in a button tap is unclear. Disabling the button would stop the request too, but it would not tell the user why. Each rule already has a localized tip, so a toast with that tip needs no new text. The three tips are probably the same ones that the field validators return.

The phone field needs care because it is optional. I do not want to depend on how isValidMobilePhone treats an empty string, so the check runs only when the phone text is not empty. If several fields are wrong, one toast is enough, and username, password, phone is the natural order. The agreement check stays first and stays silent. The KDoc sentence about when something is sent also has to mention the format checks.

Take a ticked agreement, a valid username and password, and the phone text "abc", which isValidMobilePhone presumably rejects. The present handler enters runCatching, while the new one shows tip_phone_input_format and returns. With the phone text "" and the same other fields, both versions enter runCatching. A test should pin down those two cases, a case where username and password are both invalid and only the username tip appears, and an unticked agreement with invalid fields, which must still show no toast.

@@ -337,8 +337,8 @@
 /**
  * Collects username, password, an optional country code and phone, then registers through
  * currUserModel. Username, password and phone have validators; the country code is filled only
- * through a picker. Nothing is sent until the agreement box is checked. Success shows a toast and
- * asks the pager to go to page 0.
+ * through a picker. Nothing is sent until the agreement box is checked and the fields pass their
+ * format checks. Success shows a toast and asks the pager to go to page 0.
  */
 @Composable
 fun RegisterTab(
@@ -499,6 +499,19 @@
                 coroutineScope.launch {
                     // An unchecked agreement ends the tap silently, with no toast and no request.
                     if (!protocolAgreementState) return@launch
+                    // The first field that fails its format check ends the tap with that field's
+                    // tip. The phone is optional, so an empty one is not checked.
+                    val phone = phoneTextFieldState.text.toString()
+                    val invalidFieldTip = when {
+                        !isValidUsername(usernameTextFieldState.text.toString()) -> R.string.tip_username_input_format
+                        !isValidPassword(passwordTextFieldState.text.toString()) -> R.string.tip_password_input_format
+                        phone.isNotEmpty() && !isValidMobilePhone(phone) -> R.string.tip_phone_input_format
+                        else -> null
+                    }
+                    if (invalidFieldTip != null) {
+                        Toast.makeText(context, context.getString(invalidFieldTip), Toast.LENGTH_SHORT).show()
+                        return@launch
+                    }
                     // Any exception from the dialog helper or from register is caught here and
                     // turns into the failure toast. It is not passed up to the caller.
                     runCatching {
